The store tagging redirect test adds only one untagged store, so a redirect that ignores which store was picked and lands on any untagged one could still pass. Make the test show that tagging opens on the picked store when other untagged stores exist.

The test turns geofencing on, inserts one active store into the tab's database and takes the time in through to the tagging fragment for that store. Only the one `untagged` store is inserted here. The final check is therefore weak on the point that matters most: the picked store and the untagged store this test adds are the same row. Code that ignored the pick and looked up some untagged store for itself would probably end in the right place by accident.

I want other untagged stores beside the picked one, set up the same way: status 1, store status 1, a name and a location, and no GPS fields. One competitor would catch only half of the likely mistakes, because a lookup by lowest id and a lookup by highest id err in opposite directions. Ids 199 and 202 sit on either side of 201, so the picked store is neither the first nor the last of the three by id. A second test that picks a different store would also work, but it would repeat the whole walk through both activities for the same guarantee. A short loop in the setup is cheaper and leaves the picked store's own setup as it is.

Take a redirect that chose the lowest-numbered untagged store. With only 201 inserted here it would probably arrive at 201 and pass; with the neighbours present it arrives at 199 or lower, which is not the picked store. One that chose the highest would now meet 202 at least. A redirect that carries the picked id still gives 201 in both setups.

The opening comment says the test adds the store, which would no longer be the whole story, so it has to mention the other two. It still has to be checked that the shared tab setup does not already use 199 or 202, since a clash could make the insert fail or overwrite a row. The steps after the setup need no change.

@@ -1,7 +1,7 @@
 /*
  * Checks the path from the attendance tab's time in to store GPS tagging when geofencing is on and
- * the chosen store has no GPS tag. The test turns geofencing on and adds the store straight into
- * the tab's database, then takes the time in screen through its store picker. It accepts the
+ * the chosen store has no GPS tag. The test turns geofencing on and adds that store and two other
+ * untagged ones to the tab's database, then picks it from the time in screen. It accepts the
  * tagging offer and passes the time in screen's result back to the main screen with receiveResult,
  * because the two activities are built separately. It ends with the main screen showing the
  * tagging fragment for that store.
@@ -73,6 +73,17 @@
         untagged.setStatus(1);
         untagged.setStoreStatus(1);
         db.storeDao().insertStore(untagged);
+        // Two more untagged stores, with ids on either side of 201, so that the redirect has to follow
+        // the picked store and cannot pass by landing on the first or last untagged one.
+        for (int id : new int[] {199, 202}) {
+            Store other = new Store();
+            other.setId(id);
+            other.setName("Other store " + id);
+            other.setLocation("Other location " + id);
+            other.setStatus(1);
+            other.setStoreStatus(1);
+            db.storeDao().insertStore(other);
+        }
 
         ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
         BreakThenTimeOutTest.settle();
